The payment options screen fetches the saved cards only once, when it is created. If the user leaves it open, changes their cards elsewhere and comes back, the screen can keep showing the old list, and the user may act on a card that no longer exists. A slow fetch also gives no sign that anything is happening. Bring the list up to date every time the screen becomes visible again, and show progress over the list while a fetch is taking noticeably long. Cards already on screen must stay visible and must not move, and quick fetches should not cause flicker.

The fetch starts from `onCreate`, through a single `lifecycleScope.launch` that calls `LoadCardsAction(viewModel).invoke()`. The activity stays alive while another screen covers it or the app is in the background, so returning to it does not run `onCreate` again and does not start another fetch. `viewModel` comes from `viewModels()`, so it belongs to this activity, and another screen probably does not push changes into its `cards` flow. The content only collects that flow and hands the value to `CardsSection`. Nothing around the `LazyColumn` indicates that a fetch is running.

The fetch therefore has to follow visibility rather than creation. I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` inside the existing `lifecycleScope.launch`. It runs its block each time the activity reaches STARTED and cancels the block when the activity stops. An `onStart` override with its own `launch` would also refetch, but a quick leave and return could then leave two fetches running together, each changing the same progress state. `repeatOnLifecycle` lets the cancelled run finish before it starts the next one. I prefer STARTED to RESUMED because a partly transparent window over this screen only pauses it, and that is no reason to fetch again.

For the progress display, I keep one boolean state on the activity, `cardsRefreshing`, which the content reads. Treating an empty card list as loading would be wrong, because a user with no saved cards would see progress forever. It would also show nothing during a refetch, when the previous cards are still in the flow. The state has to describe the fetch itself, so the function that runs the fetch is the one that sets and clears it.

Now that every return to the screen fetches, a bar shown immediately would blink on each fast response. `refreshCards` therefore starts a child coroutine that waits `REFRESH_BAR_DELAY_MS`, which is 300 milliseconds, before setting the state to true. When the fetch ends, the `finally` block cancels that child and sets the state to false. This also covers cancellation when the activity stops and an exception from the fetch, which still propagates as it does from the present `launch`. Both coroutines run on the main dispatcher of `lifecycleScope`, so the delayed write cannot land after the state is cleared.

Two examples show the difference. Suppose the screen lists two cards, and the user adds a third elsewhere and returns. At present the flow probably still holds two cards and the list shows two. With the new lines the return triggers a fetch, and the list shows three once it completes. Now take a fetch that lasts 2 seconds: today there is no cue at all, while afterwards the bar is visible from about 300 milliseconds until the end. A fetch of 120 milliseconds never shows the bar.

The bar must not push the cards down as it comes and goes, since a delete action could then move under the user's finger. I put the `LazyColumn` and a `LinearProgressIndicator` in a `Box` and align the bar to the top, so it is drawn over the list. A `Box` does not pass its minimum size on to its children, so both it and the list get `fillMaxSize`. The `AlertDialog` stays outside the `Box` and its state is untouched, so a refetch does not close an open confirmation.

The first fetch now begins when the activity starts instead of during `onCreate`, and a fetch that is still running when the user leaves is cancelled rather than left to finish. The next return replaces it. One thing still has to be checked: `invoke()` must suspend until the cards have arrived. Calling it from a coroutine suggests that it does, but if it only launches work elsewhere, the refetch would still happen while the bar would never appear.

A test should move the activity from STARTED to CREATED and back, and expect a second fetch. With a controlled clock, it should check that the bar is absent for a short fetch, present after 300 milliseconds of a long one, and gone after success, failure and cancellation. It should also check that the cards keep their position while the bar is visible.

@@ -6,10 +6,16 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.badge.ui.LambdaDispatcher
 import app.payment.cards.cardToDelete
@@ -23,12 +29,19 @@
 import androidx.compose.runtime.remember
 import app.account.edit.NavigationBackCallback
 import app.badges.ScreenLambda
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.payment.cards.CardsSection
 import app.payment.cards.LoadCardsAction
 import app.payment.cards.PaymentCardsViewModel
 import base.BaseActivity
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a fetch of the cards may take before the progress bar is shown. */
+private const val REFRESH_BAR_DELAY_MS = 300L
 
 /**
  * The saved payment cards, each with a delete action that asks to confirm (LambdaDispatcher kind 24
@@ -39,12 +52,34 @@
     val viewModel: PaymentCardsViewModel by viewModels()
     private val backPressedCallback = NavigationBackCallback(this, 4)
 
+    /** True while a fetch of the cards has been running long enough to show progress. */
+    private val cardsRefreshing = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(backPressedCallback)
-        lifecycleScope.launch { LoadCardsAction(viewModel).invoke() }
+        // Fetched on every start, as the cards may have changed while another screen was in front.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { refreshCards() }
+        }
         setContent {
             ScreenLambda(this, 17)(T.m_2.of(currentComposer), 0)
+        }
+    }
+
+    /** Fetches the cards; the progress bar is raised only if that takes longer than [REFRESH_BAR_DELAY_MS]. */
+    private suspend fun refreshCards() {
+        coroutineScope {
+            val showBar = launch {
+                delay(REFRESH_BAR_DELAY_MS)
+                cardsRefreshing.value = true
+            }
+            try {
+                LoadCardsAction(viewModel).invoke()
+            } finally {
+                showBar.cancel()
+                cardsRefreshing.value = false
+            }
         }
     }
 
@@ -56,7 +91,13 @@
         val body: @Composable () -> Unit = {
             val cards by viewModel.cards.collectAsState()
             val showDeleteCardConfirm = remember { mutableStateOf(false) }
-            LazyColumn(content = CardsSection(cards, showDeleteCardConfirm, 0))
+            Box(Modifier.fillMaxSize()) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), content = CardsSection(cards, showDeleteCardConfirm, 0))
+                // Drawn over the list, so the cards stay in place when the bar comes and goes.
+                if (cardsRefreshing.value) LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                )
+            }
             // The delete a card asked for, once confirmed, goes through LambdaDispatcher kind 24.
             if (showDeleteCardConfirm.value) AlertDialog(
                 onDismissRequest = { showDeleteCardConfirm.value = false },
